The fund-arrival list crashes when a record comes back without a fund-type code, because the type cell cannot cope with a missing value. A blank or unrecognised code also shows an empty type cell, so bad records look like good ones with nothing filled in. A missing type should show 无 like the date and count cells, and an unknown code should be visibly marked as unknown.

Each row's type cell comes from a switch on `fundsListBean.moneyType`. The cases are string literals, so `moneyType` is a String. A switch on a String calls `hashCode()` on it, and a null value throws NullPointerException from inside `getView`. The date and count cells already show 无 when their value is null. The type field gets no such treatment, so one record with a missing type brings down the whole list and probably the fragment that owns the adapter. The current `default` branch sets empty text, which hides the other failure: a code such as "7", or one padded with spaces, looks the same as a row whose label was never filled in.

I want to normalise the code once, before the switch. Null becomes an empty string and any other value is trimmed. The switch then runs on that local value. I prefer this to wrapping the switch in a try/catch for NullPointerException, which would hide real faults too, and to adding a null check inside every case. The missing-value case gets its own `case ""` that shows 无, which matches how the neighbouring cells report missing data. The `default` branch now shows 未知 followed by the code in parentheses. Someone reading the list can then tell a bad record from an unknown one and can quote the offending code. Every branch still sets the text, so the recycling promise in the comment holds. I rewrite that comment to say what now happens and why the normalising is there.

Some edge cases. A code made only of spaces trims to "" and shows 无, which I think is right because it carries no information. A padded known code like " 2" used to fall into `default` and show nothing. It now matches case "2" and shows 省级投资. That change is intended, but a caller would notice it. The labels for codes 1 to 6 stay exactly as they are, including 5贷款, since changing labels is not error handling. The amount cell has a similar weakness, because a null amount would print as null万元. I leave it alone because I cannot be sure from this code whether `moneyNumbr` is a boxed or primitive type, and a null comparison would not compile on a primitive.

Two examples. A bean with `moneyType` null throws NullPointerException under the present lines. Under the new lines its type cell reads 无 and the row renders normally. A bean with `moneyType` "7" gets an empty type cell today. Afterwards it shows 未知(7). A bean with "1" shows 中央资金 both before and after.

A test should bind rows for null, "", "  ", " 3", "3" and "9". It should check that none of them throws and that the labels are 无, 无, 无, 市级投资, 市级投资 and 未知(9). It should also bind a "9" row and then recycle that view for a "1" row, to check that the label is replaced rather than kept.

@@ -77,9 +77,13 @@
         // The amount is joined as text with 万元, so 12.5 shows as 12.5万元.
         holder.tvMoney.setText(fundsListBean.moneyNumbr + "万元");//资金数
 
-        // Codes 1 to 6 each map to a fund source label; any other code sets empty text, so a
-        // recycled row never keeps the label of an earlier bean.
-        switch (fundsListBean.moneyType) {
+        // Codes 1 to 6 each map to a fund source label. A missing or blank code shows 无 like the
+        // other cells, and an unrecognised code shows 未知 with the code itself, so a bad record
+        // neither crashes the list nor passes silently as an empty cell. Every branch sets the
+        // text, so a recycled row never keeps the label of an earlier bean.
+        // A switch on a null String throws NullPointerException, so the code is normalised first.
+        final String moneyType = fundsListBean.moneyType == null ? "" : fundsListBean.moneyType.trim();
+        switch (moneyType) {
             case "1":
                 holder.tvType.setText("中央资金");
                 break;
@@ -98,8 +102,11 @@
             case "6":
                 holder.tvType.setText("其他投资");
                 break;
+            case "":
+                holder.tvType.setText("无");
+                break;
             default:
-                holder.tvType.setText("");
+                holder.tvType.setText("未知(" + moneyType + ")");
                 break;
         }
 
